The achievement screen shows its achieved and pending groups in whatever order the hash maps happen to yield, so the layout has no relation to the progress the server sends and can shift as groups move between the two lists. Achieved groups should appear in the order they were first completed. Pending groups seen in the latest server list should come first, in server order, followed by the pending groups the server did not mention. At the same time, the per-achievement update rule is spelled out three times over and should live in one place, with the visible results unchanged apart from order.

Today checkAchievList walks the server entries and, for each one, looks up its config in achievMap. It decides completion with the rule "non-empty time or process at least the parsed achievTerm", counts it in achievCount, and then takes one of three branches. In the first, the group is still in tempUnGot and the entry is incomplete, so the matching member is updated in place. In the second, the group is in tempUnGot and the entry is complete, so the group is removed from tempUnGot, its matching member is updated and the group is put into tempGot. In the third, the group is already in tempGot and only the matching member is updated. At the end the groups in tempGot.values() become the result, and getUnAchievList returns tempUnGot.values().

Both maps are plain HashMaps. The existing comment at the end of checkAchievList already admits that the group order is not fixed. For a screen that lists groups, that is the real gap: neither list follows the server's order or the order in which the player earned things. A group completed today can land anywhere among older ones, and pending groups come out in hash order of their task names.

The three branches also each carry their own copy of the same ten-line member update: match on getTaskId, set process to the parsed term when a time is present and to the server process otherwise, then set time and receive flag. In the incomplete branch the time check inside that copy can never be true, because the branch was only entered when the time equals the empty string. The completion test is also written twice, once positively for the count and once negated for the branch, and achievTerm is parsed in both. Any change to the update or the rule has to be made in several places that must stay exact negations of each other.

For achieved groups I make tempGot a LinkedHashMap. Its declared type stays HashMap, so nothing else in the class changes shape. Put on a new key appends, and a group enters tempGot exactly once, when its first complete member is seen, because it is removed from tempUnGot at that moment and never goes back. tempGot.values() therefore yields groups in the order they were first completed across all calls. Groups moved by earlier calls come before those moved by the latest one, which matches the persistence the class already documents.

Pending groups need more. tempUnGot is filled by putAll from achievGroup, which comes from App's store as a HashMap, so turning tempUnGot into a LinkedHashMap would only copy that arbitrary order. Reordering by removing and re-putting keys would push every group the server mentioned behind the ones it did not, and the order would shuffle on each call. Instead I keep a separate list of task names, unGotOrder, which is cleared at the start of each checkAchievList call. It takes a name the first time an incomplete entry of a still-pending group is met. The name is dropped again if a later entry in the same call completes that group. getUnAchievList then returns the groups named in unGotOrder first, then every other group in tempUnGot in the map's own order. Every name in unGotOrder is still a key of tempUnGot, since names are only added while the group is pending and are removed at the moment of the move, so the first loop never adds a null.

The member update moves into one private helper that takes the group list, the task id and the server entry, and keeps the current body as it stands, including the "time present means process equals the term" rule. For the incomplete branch this is the same result, because the time there is always empty. The completion rule is evaluated once per entry into a local boolean that drives both the count and the branch. Since the branch condition was the exact negation of the count condition, the split is unchanged. I keep the rule inline rather than in a second helper, because it is now used once.

Example one: group "A" has ids 1 and 2 with term "10", group "B" has id 3 and group "C" has id 4, both with term "5". The server sends id 3 with process 2, id 1 with process 10 and id 4 with process 1, all with an empty time. Under the present lines achievCount is 1 and checkAchievList returns [A]. getUnAchievList returns B and C and every untouched group in hash order. Under the new lines achievCount is still 1 and the achieved list is [A]. unGotOrder ends as [B, C], so getUnAchievList returns B, then C, then the remaining pending groups.

Example two: the server sends id 2 with process 3, then id 1 with process 10. Id 2 is incomplete while A is pending, so A's member 2 gets process 3 and "A" enters unGotOrder. Id 1 is complete, so A moves to tempGot and "A" leaves unGotOrder. The pending list does not contain A, and the achieved list ends with A. Both the present and the new code leave member 2 with process 3 and member 1 with process 10, so contents match and only order differs.

Edge cases. A second call to checkAchievList rebuilds unGotOrder from its own entries only, so the pending order always reflects the latest server list. A group the latest list does not mention falls into the tail. If getUnAchievList runs before any checkAchievList call, unGotOrder is empty and the result is every group in the map's order, which is what the method gives now. An entry whose task name is in neither map still fails: the present code gets a null list from tempGot and the for loop throws, and the helper now throws on the same null list. I leave that as it is, since it is a config mismatch rather than part of this task. Duplicate names are prevented by the contains check before adding, and removal uses the String overload of List.remove, not the index one.

What callers get stays the same apart from order. AchievFragment calls checkAchievList, then getUnAchievList, and reads achievCount. The count is still computed per entry and reset each call. The inner lists are still the shared ones from achievGroup, so progress written through them still lands in the stored configs as the initExcel comment says. checkTaskList, onlyCheckAchievList and the request methods are untouched.

The comments need mending: the tempGot field comment gains the ordering, the end-of-loop comment that says the order is not fixed is replaced, and the getUnAchievList comment describes the two-part order. The worked example that sat inside the complete branch goes away with the branch body. I add imports for LinkedHashMap and Map, the latter for iterating the entry set in getUnAchievList.

A test should pin down the examples above. Given configs A, B and C and the first server list, the achieved list must be [A] and the pending list must start with B then C. Given the second list, A must not appear among pending groups. A second call that completes C must return [A, C] as achieved, and achievCount must reflect only that call. Another case should check that member updates keep the "time present means process equals term" rule in all three situations: pending and incomplete, newly completed, and already achieved.

I considered sorting groups by name or by parsed task id instead. Names are display text, and task ids are compared as strings throughout this class, so parsing them would add a format assumption the code does not make today. First-seen server order and first-completion order need no assumptions beyond what the class already relies on.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAchievPresenter implements TaskAchievConstracts.Presenter {
     private static final String TAG = "TaskAchievPresenter";
@@ -47,10 +49,16 @@
     /**
      * Groups with at least one completed member, keyed by task name. Together with tempUnGot they
      * split achievGroup's groups, and they persist across calls, so a group never moves back to
-     * pending.
+     * pending. tempGot keeps its groups in the order they were first completed.
      */
     private HashMap<String, List<TaskConfigDTO>> tempGot;
     private HashMap<String, List<TaskConfigDTO>> tempUnGot;
+
+    /**
+     * Names of pending groups in the order the latest checkAchievList call first met them; every
+     * name here is still a key of tempUnGot.
+     */
+    private List<String> unGotOrder;
 
     /**
      * Number of individual achievements, not groups, found complete by the latest checkAchievList
@@ -77,8 +85,9 @@
         taskMap = (HashMap<String, TaskConfigDTO>) App.getMapObj("taskListKey");
         achievMap = (HashMap<String, TaskConfigDTO>) App.getMapObj("achievListKey");
         achievGroup = (HashMap<String, List<TaskConfigDTO>>) App.getMapObj("achievGroupKey");
-        tempGot = new HashMap<>();
+        tempGot = new LinkedHashMap<>();
         tempUnGot = new HashMap<>();
+        unGotOrder = new ArrayList<>();
         // putAll copies only references, so tempUnGot shares its lists and config objects with
         // achievGroup, and progress written through either temp map also changes the stored
         // config.
@@ -143,73 +152,43 @@
      */
     @Override
     public List<List<TaskConfigDTO>> checkAchievList(List<TaskAchievDTO> l) {
-        // The count starts over on each call, while tempGot and tempUnGot keep the moves made by
-        // earlier calls.
+        // The count and unGotOrder start over on each call, while tempGot and tempUnGot keep the
+        // moves made by earlier calls.
         achievCount = 0;
+        unGotOrder.clear();
         List<List<TaskConfigDTO>> list = new ArrayList<>();
         for (TaskAchievDTO dto : l) {
             TaskConfigDTO taskConfigDTO = achievMap.get(String.valueOf(dto.getId()));
+            String taskName = taskConfigDTO.getTaskName();
             // An achievement counts as complete if the server sent a non-empty time or its
             // progress reached achievTerm, which must parse as a decimal integer.
-            if (!TextUtils.equals("", dto.getTime()) || dto.getProcess() >= Integer.valueOf(taskConfigDTO.getAchievTerm())) {
+            boolean achieved = !TextUtils.equals("", dto.getTime())
+                    || dto.getProcess() >= Integer.valueOf(taskConfigDTO.getAchievTerm());
+            if (achieved) {
                 achievCount++;
             }
             // Non-null means the group is still pending. Null means an earlier entry, in this call
             // or a previous one, already moved it to tempGot.
-            if (tempUnGot.get(taskConfigDTO.getTaskName()) != null) {
-                // Incomplete entry in a pending group: its config is updated where it sits and the
-                // group stays pending.
-                if (dto.getProcess() < Integer.valueOf(taskConfigDTO.getAchievTerm()) && TextUtils.equals("", dto.getTime())) {
-                    List<TaskConfigDTO> taskConfigDTOs = tempUnGot.get(taskConfigDTO.getTaskName());
-                    for (TaskConfigDTO taskDto : taskConfigDTOs) {
-                        if (TextUtils.equals(taskConfigDTO.getTaskId(), taskDto.getTaskId())) {
-                            if (!TextUtils.equals("", dto.getTime())) {
-                                taskDto.setProcess(Integer.valueOf(taskDto.getAchievTerm()));
-                            } else {
-                                taskDto.setProcess(dto.getProcess());
-                            }
-                            taskDto.setTime(dto.getTime());
-                            taskDto.setIsReceive(dto.getFinish());
-                        }
-                    }
-                } else {
-                    // Complete entry: the whole group moves to tempGot. Example: group "A" with
-                    // ids 1 and 2, term "10"; id 1 with process 10 moves "A" here, then id 2 with
-                    // process 3 reaches the branch below and is updated inside tempGot.
-                    List<TaskConfigDTO> taskConfigDTOS = tempUnGot.remove(taskConfigDTO.getTaskName());
-                    for (TaskConfigDTO taskDto : taskConfigDTOS) {
-                        if (TextUtils.equals(taskConfigDTO.getTaskId(), taskDto.getTaskId())) {
-                            if (!TextUtils.equals("", dto.getTime())) {
-                                taskDto.setProcess(Integer.valueOf(taskDto.getAchievTerm()));
-                            } else {
-                                taskDto.setProcess(dto.getProcess());
-                            }
-                            taskDto.setTime(dto.getTime());
-                            taskDto.setIsReceive(dto.getFinish());
-                        }
-                    }
-                    tempGot.put(taskConfigDTO.getTaskName(), taskConfigDTOS);
+            List<TaskConfigDTO> taskConfigDTOS = tempUnGot.get(taskName);
+            if (taskConfigDTOS != null) {
+                if (achieved) {
+                    // Complete entry: the whole group moves to the end of tempGot.
+                    tempUnGot.remove(taskName);
+                    unGotOrder.remove(taskName);
+                    tempGot.put(taskName, taskConfigDTOS);
+                } else if (!unGotOrder.contains(taskName)) {
+                    // Incomplete entry: the group stays pending, placed by its first entry here.
+                    unGotOrder.add(taskName);
                 }
             } else {
-                // Group already achieved; only the matching member's progress, time and receive
-                // flag are refreshed.
-                List<TaskConfigDTO> taskConfigDTOS = tempGot.get(taskConfigDTO.getTaskName());
-                for (TaskConfigDTO taskDto : taskConfigDTOS) {
-                    if (TextUtils.equals(taskConfigDTO.getTaskId(), taskDto.getTaskId())) {
-                        if (!TextUtils.equals("", dto.getTime())) {
-                            taskDto.setProcess(Integer.valueOf(taskDto.getAchievTerm()));
-                        } else {
-                            taskDto.setProcess(dto.getProcess());
-                        }
-                        taskDto.setTime(dto.getTime());
-                        taskDto.setIsReceive(dto.getFinish());
-                    }
-                }
-            }
-        }
-
-        // HashMap iteration order, so the group order is not fixed. Groups moved by earlier calls
-        // are included too.
+                // Group already achieved; it keeps its place in tempGot.
+                taskConfigDTOS = tempGot.get(taskName);
+            }
+            updateMember(taskConfigDTOS, taskConfigDTO.getTaskId(), dto);
+        }
+
+        // Groups in the order they first moved to tempGot, so groups moved by earlier calls come
+        // before those moved by this one.
         for (List<TaskConfigDTO> configs : tempGot.values()) {
             list.add(configs);
         }
@@ -233,12 +212,18 @@
 
     @Override
     public List<List<TaskConfigDTO>> getUnAchievList() {
-        // Groups that no checkAchievList call has moved. The outer list is new, but the inner
+        // Groups that no checkAchievList call has moved: first those the latest call met, in
+        // server order, then the rest in the map's own order. The outer list is new, but the inner
         // lists are the shared ones.
         List<List<TaskConfigDTO>> l = new ArrayList<>();
         if (tempUnGot != null) {
-            for (List<TaskConfigDTO> configs : tempUnGot.values()) {
-                l.add(configs);
+            for (String taskName : unGotOrder) {
+                l.add(tempUnGot.get(taskName));
+            }
+            for (Map.Entry<String, List<TaskConfigDTO>> entry : tempUnGot.entrySet()) {
+                if (!unGotOrder.contains(entry.getKey())) {
+                    l.add(entry.getValue());
+                }
             }
         }
         return l;
@@ -268,4 +253,26 @@
     public void rewardAchievGift(String uid, String token, String taskID, OnLoadListener<RewardDTO> l) {
         TaskAchievModel.getmInstance().getAchievGift(uid, token, taskID, l);
     }
+
+    /**
+     * 更新成就组内对应成员的进度
+     *
+     * @param group
+     * @param taskId
+     * @param dto
+     */
+    private void updateMember(List<TaskConfigDTO> group, String taskId, TaskAchievDTO dto) {
+        // Only the member with a matching task id is refreshed; a server time means the full term.
+        for (TaskConfigDTO taskDto : group) {
+            if (TextUtils.equals(taskId, taskDto.getTaskId())) {
+                if (!TextUtils.equals("", dto.getTime())) {
+                    taskDto.setProcess(Integer.valueOf(taskDto.getAchievTerm()));
+                } else {
+                    taskDto.setProcess(dto.getProcess());
+                }
+                taskDto.setTime(dto.getTime());
+                taskDto.setIsReceive(dto.getFinish());
+            }
+        }
+    }
 }
